The view factory only expands short tag names with three fixed platform packages: widget, webkit and app. A plugin whose layouts use its own widgets by short tag name cannot get them created here. Those tags fall through to the inflater's own lookup, which does not know the plugin's packages, and even when the view is created the skin text fixes and dynamic text are skipped. Callers should be able to give extra package prefixes that are tried after the built-in ones. Factories built with only a plugin key must keep their current behaviour exactly.

The factory turns a tag name into a class name and creates the view through the (Context, AttributeSet) constructor. When the tag has no dot, `createView` walks `skinPrefixes`, which is a fixed field initialised to "android.widget.", "android.webkit." and "android.app.". It stops at the first prefix for which `instantiateView` returns a view. If none works, `onCreateView` tries the bare name once more, then runs the SkinUtils adjustments and returns whatever it has, possibly null.

That list is the whole vocabulary for short names, and nothing outside the class can extend it. Take a layout that writes a plugin widget as `<SkinButton>`, with the class living in some package of the plugin. Today the factory tries android.widget.SkinButton, android.webkit.SkinButton and android.app.SkinButton, then plain "SkinButton". All four loads fail and null comes back. The inflater then falls back to its own creation path, which probably only knows the platform view packages, so the tag most likely fails to inflate. Even in a case where some other factory or inflater manages to build it, the SkinUtils fix-ups in this class never see that view.

What I want is an optional set of extra prefixes supplied when the factory is created and tried after the built-in three. Order matters: a platform class should win exactly as it does now, so a tag like "TextView" behaves the same regardless of what extras a caller passes. Putting the extras last also means an existing layout's lookups are unchanged up to the point where they would have failed.

The factory is created in several places, always with a single key argument: the proxy activities, the skin activities and a helper in SkinUtils. So the one-argument constructor has to stay, and it has to produce exactly today's prefix list. I'll add a second constructor taking the key plus a varargs of prefixes, and make the one-argument form delegate to it with a null array. Java overload resolution picks the non-varargs constructor for a single-argument call in its first phase, so none of those call sites change meaning or become ambiguous. The cast to `String[]` in the delegating call makes the null unambiguous as the whole array rather than one element.

I considered a mutable setter or a public method to add prefixes after construction. The factory is handed to `setFactory2` right after construction and then used by the inflater, so mutation after that point would race with inflation and make the lookup order depend on timing. A constructor argument keeps the list immutable once built, which fits the existing style where every field is final. I also considered making the fixed list itself configurable, so callers could replace rather than extend it. That lets a caller drop android.widget by accident and breaks every plain layout, which is not what the need is about.

The built-in prefixes move into a static constant, DEFAULT_PREFIXES, and `skinPrefixes` becomes a final array assembled in the constructor: defaults first, then the cleaned extras. Keeping the name `skinPrefixes` means the loop in `createView` needs no change beyond a comment stating the order. The field is private, so renaming would have been possible, but there is no reason to.

Cleaning the extras deserves some care because these strings come from callers. The existing prefixes all end in a dot and are concatenated directly with the tag name. A caller writing "my.widgets" without the trailing dot would otherwise produce "my.widgetsSkinButton". So I'll trim each entry and append a dot when it is missing. Null and blank entries are skipped rather than turned into a lone "." prefix. Entries equal to a prefix already in the list are skipped too, so passing "android.widget" does not cause a second failed-or-repeated lookup of the same class name. I'm using an ArrayList for the assembly, which needs the java.util imports for ArrayList, Arrays and List.

For the worked example: with `new SkinFactory2(key, "my.widgets")`, the list becomes android.widget., android.webkit., android.app., my.widgets. For "SkinButton" the first three loads fail, as they do today. Then my.widgets.SkinButton loads through the context's class loader, its constructor is cached under that full name, and the view goes through `fixTextSelectHandleBug` and `dynamicText` before being returned. For "TextView" the first prefix still succeeds and the extras are never consulted. With `new SkinFactory2(key)` the list is the three built-ins and every result is identical to now.

There is a cost: each extra prefix adds one more failed class load for any short tag that is neither a built-in nor in that package. Examples are tags like "View" or "ViewStub" that the inflater itself resolves later. `findConstructor` swallows the ClassNotFoundException and returns null. `instantiateView` then throws on the null constructor, catches it and logs. This is the same behaviour already exercised for the three built-ins, so no new failure mode appears, only one more attempt per extra prefix. Callers who pass nothing pay nothing.

Dotted tag names are untouched; they still go straight to `instantiateView`. The parentless `onCreateView` still returns null, since this change is only about how short names are expanded. The class header comment describes the prefix behaviour, and the javadoc on the prefix field describes the order, so both need updating to mention the caller-supplied prefixes and where they sit in the order.

A test should pin down a few things. With only a key, a "TextView" tag produces an android.widget.TextView exactly as before. With an extra prefix given without a trailing dot, a short tag naming a class in that package resolves. A built-in class name still wins when an extra package happens to contain a class of the same simple name. Null, blank and duplicate entries leave the effective prefix list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Factory2 that creates views by reflection for a skin inflater, then applies SkinUtils text fixes
  * and dynamic text to each one. Tag names without a dot are tried with the widget, webkit and app
- * package prefixes in turn, and dotted names are loaded as given. Constructors are cached per
+ * package prefixes in turn, then with any extra prefixes given to the constructor, and dotted
+ * names are loaded as given. Constructors are cached per
  * class name. Returning null lets LayoutInflater create the view by its own means.
  */
 package com.netease.ntunisdk.ngplugin.skin;
@@ -15,6 +16,9 @@
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SkinFactory2 implements LayoutInflater.Factory2 {
@@ -27,15 +31,56 @@
     private final Class<?>[] constructorParamTypes = new Class[]{Context.class, AttributeSet.class};
 
     /**
-     * Tried in this order for tag names without a dot; for example "TextView" becomes
-     * "android.widget.TextView", and the first prefix that yields a view is used.
+     * Built-in prefixes for tag names without a dot; for example "TextView" becomes
+     * "android.widget.TextView".
      */
-    private final String[] skinPrefixes = {"android.widget.", "android.webkit.", "android.app."};
+    private static final String[] DEFAULT_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
+
+    /**
+     * Tried in this order for tag names without a dot: the built-in prefixes first, then any
+     * extra prefixes given to the constructor. The first prefix that yields a view is used.
+     */
+    private final String[] skinPrefixes;
 
     private final String pluginKey;
 
     public SkinFactory2(String pluginKey) {
+        this(pluginKey, (String[]) null);
+    }
+
+    /**
+     * Creates a factory that also resolves tag names without a dot against the given package
+     * prefixes, after the built-in ones. A prefix may be given with or without its trailing dot;
+     * null and blank entries, and entries that repeat an earlier prefix, are ignored.
+     *
+     * @param pluginKey     the key passed on to the SkinUtils adjustments
+     * @param extraPrefixes additional package prefixes, tried in the given order
+     */
+    public SkinFactory2(String pluginKey, String... extraPrefixes) {
         this.pluginKey = pluginKey;
+        this.skinPrefixes = buildPrefixes(extraPrefixes);
+    }
+
+    private static String[] buildPrefixes(String[] extraPrefixes) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_PREFIXES));
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String normalized = prefix.trim();
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!normalized.endsWith(".")) {
+                    normalized = normalized + ".";
+                }
+                if (!prefixes.contains(normalized)) {
+                    prefixes.add(normalized);
+                }
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
     @Override
@@ -63,6 +108,7 @@
         View view = null;
 
         if (-1 == name.indexOf('.')) {
+            // Built-in prefixes come first, so extra prefixes never shadow a platform class.
             for (String prefix : skinPrefixes) {
                 view = instantiateView(prefix + name, context, attrs);
                 if (view != null) {
